The service statistics for doctors and nurses hold satisfaction percentages and consultation counts exactly as the server sends them. A percent such as "105" or "-3" is kept and shown on the profile screens. The recent-two-weeks patient count can also come out larger than the all-time total, which contradicts itself on screen. Percent values should always land between 0 and 100, and the two-week count should never be reported above the total. Values that are in range, consistent or not numeric should come through exactly as they do today.

The bean holds six String fields and only stores and returns them. Its header comment says outright that a percent like "79" is not confined to 0 through 100. The comment on `recent14DaysConsultationCount` says nothing keeps it at or below `consultationCountTotal`. Every value the server sends therefore flows straight through to the doctor, nurse and chat screens. Those screens print the totals as "累计帮助患者数：" and "近两周帮助患者数：", and they feed the percents through their own `translate` or `formatPercent` helpers. An out-of-range percent, or a two-week count above the total, ends up on screen as a contradiction.

These are invariants of the statistics themselves, not of any one screen. The bean is the one place every caller goes through, and the screens fill it via `JSON.parseObject` into `ServiceStatisticsBean`. Putting the rules here fixes all three views and the chat activity at once. The alternative is repeating a clamp in each `translate` or `formatPercent` helper, and those are spread across several classes that I would probably have to check one by one.

For the four percents I clamp in the setters. Fastjson fills the object through the public setters, and a percent bound depends on nothing but its own value, so the setter is the natural spot. Each setter routes its argument through a private static `clampPercent`. It parses the trimmed text as a double. A value below 0 becomes "0" and a value above 100 becomes "100". Anything in range is stored exactly as given, untrimmed, so "79" stays "79" and callers see the same text they see today. I parse as double rather than int because a server may send "99.5". Rejecting that text, or rounding it, would change what an in-range caller gets.

For the two-week count I cap in the getter instead of a setter. The cap depends on two fields, and the order in which the JSON parser calls `setRecent14DaysConsultationCount` and `setConsultationCountTotal` is not something I want to rely on. Doing it at read time is order-independent. `getRecent14DaysConsultationCount` parses both fields as whole numbers with a helper `parseCount`. If both parse and the recent value is larger, it returns the total formatted with `String.valueOf`. Otherwise it returns the stored text untouched. The setter and `getConsultationCountTotal` stay as they are.

Take the sample in the field comment: recent "24" against total "78". Today the getter returns "24", and afterwards it still returns "24", because 24 is not greater than 78. If the server sends recent "90" with total "78", today the screen reads 90 for the last two weeks against 78 overall. Afterwards the getter returns "78". For percents, `setScoreSpeedPercent("105")` stores "105" today and "100" afterwards. `setScoreHelpPercent("-3")` now stores "0", and `setScoreAttitudePercent("99")` stores "99" in both cases.

Edge cases matter because the fields are free text. A null percent stays null, so the callers' own handling of a missing value is unchanged. Empty or non-numeric text throws `NumberFormatException` inside `clampPercent` and is returned as given. `Double.parseDouble` accepts "NaN", so I check `Double.isNaN` and return the original text in that case instead of comparing. "Infinity" parses and clamps to "100", which is acceptable for a bound. For the counts, `parseCount` trims and uses `Long.parseLong`, returning null on failure. A decimal, empty or missing count therefore leaves the stored two-week text as it is. Only the case where both sides are clean whole numbers gets capped.

Both comments in the file become false once this is done, so I rewrite them. The header now states that percent setters pull numeric values into 0 to 100 and that the two-week count is capped at the total when both parse. It also states that unparseable text is kept as given and that callers still have to parse. The field comment on `recent14DaysConsultationCount` now says the getter caps it at the total, instead of saying nothing keeps it there. The sample values in the Javadoc block above the fields stay, since they are all within the new bounds.

One caller-visible difference beyond the screens: if any code serialises the bean back to JSON, the getter's capped value would now be written out. That is the same value the screens show, so it is consistent with the intent. All names, signatures and types stay the same, and every existing call site still compiles.

A test should pin down a few things. Each of the four percent setters should map "105" to "100", "-3" to "0" and "100.5" to "100". They should store "79", "99.5", "abc", "" and null unchanged. The getter should return "24" for 24 and 78, "78" for 90 and 78, and the original text when either side is null, blank or decimal. It should also give the same result whichever of the two count setters runs first.

@@ -1,7 +1,8 @@
 /*
- * Holds a service's consultation counts and satisfaction percentages as six String fields, each
- * with a plain getter and setter. Values are stored as text with no range check, so a percent such
- * as "79" is not confined to 0 through 100 here, and callers must parse before computing.
+ * Holds a service's consultation counts and satisfaction percentages as six String fields. Values
+ * are kept as text, so callers still parse before computing, but the percent setters pull a numeric
+ * value below 0 up to "0" and one above 100 down to "100", and the 14-day count is never reported
+ * above the total when both parse as whole numbers. Text that does not parse is kept as given.
  */
 package com.garveria.jsz.savepatient.bean;
 
@@ -20,7 +21,8 @@
     private String consultationCountTotal;
     /**
      * The 14-day count is a separate value, not derived from consultationCountTotal; in the sample
-     * above it is 24 against a total of 78, yet nothing here keeps it at or below the total.
+     * above it is 24 against a total of 78. The getter caps it at the total when both parse as
+     * whole numbers, so an inconsistent pair never shows more recent patients than overall ones.
      */
     private String recent14DaysConsultationCount;
     private String evaluateResultPercent;
@@ -33,7 +35,7 @@
     }
 
     public void setEvaluateResultPercent(String evaluateResultPercent) {
-        this.evaluateResultPercent = evaluateResultPercent;
+        this.evaluateResultPercent = clampPercent(evaluateResultPercent);
     }
 
     public String getScoreAttitudePercent() {
@@ -41,10 +43,15 @@
     }
 
     public void setScoreAttitudePercent(String scoreAttitudePercent) {
-        this.scoreAttitudePercent = scoreAttitudePercent;
+        this.scoreAttitudePercent = clampPercent(scoreAttitudePercent);
     }
 
     public String getRecent14DaysConsultationCount() {
+        Long recent = parseCount(recent14DaysConsultationCount);
+        Long total = parseCount(consultationCountTotal);
+        if (recent != null && total != null && recent > total) {
+            return String.valueOf(total);
+        }
         return recent14DaysConsultationCount;
     }
 
@@ -65,7 +72,7 @@
     }
 
     public void setScoreHelpPercent(String scoreHelpPercent) {
-        this.scoreHelpPercent = scoreHelpPercent;
+        this.scoreHelpPercent = clampPercent(scoreHelpPercent);
     }
 
     public String getScoreSpeedPercent() {
@@ -73,6 +80,39 @@
     }
 
     public void setScoreSpeedPercent(String scoreSpeedPercent) {
-        this.scoreSpeedPercent = scoreSpeedPercent;
+        this.scoreSpeedPercent = clampPercent(scoreSpeedPercent);
+    }
+
+    private static String clampPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(percent)) {
+            return value;
+        }
+        if (percent < 0) {
+            return "0";
+        }
+        if (percent > 100) {
+            return "100";
+        }
+        return value;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
